The pending requests list can drift out of step with the guild when list requests overlap each other or overlap an approve or reject. A refresh started while more rows are loading can leave a gap in the list, with later rows repeated. A member who has just been approved or rejected can reappear, or another applicant can be skipped. Leaders then overlook people or act twice on the same one. The list should show each pending request once, in order, however these actions overlap. An approve or reject result arriving with no progress dialog open should not crash the screen.

Every page request from this screen carries the same tag, the fragment's own `hashCode()`, and the loaded handler accepts any page whose tag equals it. That separates one fragment from another, but it does not separate two requests made by the same fragment. A page asked for before a refresh looks exactly like the page the refresh asked for, so both are applied in whatever order they arrive.

The offset makes this matter. Load-more sends the adapter's row count as the skip value, which is right only if the rows in the adapter are an unbroken run from the start of the guild's pending list. Once a late page lands on top of a list that has since been reset, that assumption fails, and every following offset is wrong too.

Take a guild with sixty pending requests and 30 rows loaded. Load-more asks for skip 30, then the user pulls to refresh and skip 0 goes out. If the refresh page arrives first, it probably clears the adapter through `isRequiredClear()` and leaves positions 0 to 14. The older page then appends positions 30 to 44. The count is 30 again, positions 15 to 29 are absent, and the next load-more asks for skip 30 and brings 30 to 44 a second time. When each request has its own tag, the older page no longer matches, the list stays at 15 rows, and the next load-more asks for skip 15.

Approving or rejecting causes the same kind of drift from the other side. Suppose skip 30 is on its way when the user approves one of the 30 visible rows. If the server drops that member before it reads the page, everything moves up by one, so the applicant who stood at position 30 is now at 29 and is not in the page. The present handlers remove the approved row and append the page, giving 44 rows, and the next offset of 44 never goes back for that applicant. The refresh variant is just as bad: a first page read before the approval but delivered after it puts the approved member back on screen.

For the tag I want a fresh object per request, kept in a field, with its `hashCode()` passed where the fragment's is passed today. This keeps the job's int parameter and gives the same sort of identity value that is used now. A plain counter starting at zero would be simpler to read, but two instances of the screen would then produce equal tags and could take each other's pages. I assume the job only hands the number back in its event, which the comparison in the handler suggests; that is worth a quick check.

A refresh should always win, so it simply replaces the current tag. Load-more should not win over a refresh, because its offset comes from rows that are about to be replaced and the refresh the user asked for would be thrown away. So while a page is pending, load-more sends nothing. The page that then arrives calls `hasMorePages`, which probably lets the list ask again if there is more to fetch.

That leaves one trap. If the pending page fails, nothing calls `hasMorePages`, and a load-more that was swallowed would probably leave the list waiting for good. I therefore remember that it was asked for and send it from the error handler, at the row count of that moment. The mark is cleared before sending, so a second failure does not start a retry loop.

For approve and reject, a page that arrives while the dialog is up cannot be trusted, since nothing says whether it was read before or after the guild changed. I drop it but keep it marked as pending. When the action's result comes, the row is removed first and the page is then requested again: from 0 if it was a refresh, otherwise from the new row count. In the example above that is skip 29, which picks up the applicant who moved. Trying to adjust the received page by one instead would mean guessing the order of two server operations.

This needs the dialog field to mean that an action is running. At present it keeps pointing at a dialog that has already been dismissed, so I set it to null on dismissal, in one helper that also checks for null. The check is necessary, because the approve and reject handlers call `dismiss()` directly today and would throw if a result arrived when no dialog had been created, for instance on a fragment recreated while the job was still running.

The error event needs care because the handler does not know which request failed. With the dialog up, I dismiss it as now and ask again for any pending page, whichever side the failure came from. Without a dialog I end the pending state but keep the tag, so that if the error belonged to a superseded request, the current page is still accepted when it comes. The toast and the resetting of the indicators stay as they are, so the refresh spinner can stop while a repeated first page is still on its way.

One narrow case remains. If a list failure dismisses the dialog while the approval is still running, and the repeated page arrives before the approval's result, the offset can still be off by one. Closing that would require error events that identify their request, which goes beyond this screen. The activity that opens it only calls `newInstance(guildId)` and commits the fragment, so nothing changes for it.

A test should deliver events by hand in awkward orders. With 30 rows, it should send load-more, refresh, the refresh page and then the old page, and expect 15 rows and a next skip of 15. With skip 30 pending, it should approve a row, deliver the page before the result, and expect no rows appended and a new request at skip 29. It should also fail a refresh after a held load-more and expect exactly one further request, and deliver an approval result with no dialog and expect the row to go without an exception.

@@ -2,8 +2,9 @@
  * Fragment that lists a guild's pending join requests and lets the user approve or reject each
  * one. Member pages of 15 are requested as background jobs, at offset 0 on start and refresh and
  * at the adapter's row count on load-more. Results come back as EventBus events on the main
- * thread. List events carry the requesting fragment's hashCode so that each instance handles only
- * its own pages. Approve and reject show a blocking progress dialog, and the matching result or
+ * thread. List events carry the tag of the request that caused them, so that each instance handles
+ * only the page of its own newest request. A page that overlaps an approve or reject is requested
+ * again afterwards. Approve and reject show a blocking progress dialog, and the matching result or
  * error event dismisses it and removes the row from the adapter.
  */
 package com.norrolor.jixiuapp.ui.fansclub.view;
@@ -46,6 +47,23 @@
      * Passed unchanged to every MemberListJob; nothing in this class sets it to true.
      */
     private boolean approved;
+    /**
+     * Stands for the newest list request. Its hashCode tags the job, and pages with any other tag
+     * are ignored.
+     */
+    private Object listRequest;
+    /**
+     * Skip offset of the newest list request; 0 means that it starts the list over.
+     */
+    private int requestedSkip;
+    /**
+     * True from sending a list request until its page is taken or an error arrives.
+     */
+    private boolean pagePending;
+    /**
+     * True when the list asked for more rows while another page was still pending.
+     */
+    private boolean loadMoreHeld;
     private EndlessListView.OnLoadMoreListener loadMoreListener;
     private PendingMemberView.MemberActionListener memberActionListener;
 
@@ -54,6 +72,11 @@
         this.loadMoreListener = new EndlessListView.OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
+                if (PendingMembersFragment.this.pagePending) {
+                    // The pending page may still change the row count, so no offset is valid yet.
+                    PendingMembersFragment.this.loadMoreHeld = true;
+                    return;
+                }
                 // The adapter's current row count is the skip offset. With 30 rows loaded, the
                 // next request skips 30 and asks for 15 more.
                 PendingMembersFragment.this.loadMembers(PendingMembersFragment.this.adapter.getCount());
@@ -102,9 +125,34 @@
     }
 
     private void loadMembers(int skip) {
+        // A new tag for each request makes the page of any earlier request recognisably stale.
+        this.listRequest = new Object();
+        this.requestedSkip = skip;
+        this.pagePending = true;
         // The page size of 15 must match the 15 in the loaded-event handler, or the has-more check
-        // will misjudge. hashCode tags the request so its result can be matched to this fragment.
-        MyApplication.getJobManager().addJob(new MemberListJob(this.guildId, this.approved, skip, 15, hashCode()));
+        // will misjudge.
+        MyApplication.getJobManager().addJob(new MemberListJob(this.guildId, this.approved, skip, 15, this.listRequest.hashCode()));
+    }
+
+    /**
+     * Requests a pending page again after an accept or reject, because the page may have been read
+     * before or after the guild changed. A first page starts over, any other page continues from
+     * the rows that are left.
+     */
+    private void reloadPendingPage() {
+        if (this.pagePending) {
+            loadMembers(this.requestedSkip == 0 ? 0 : this.adapter.getCount());
+        }
+    }
+
+    /**
+     * Leaves progressDialog null, so that it is set only while an accept or reject is running.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     @Override
@@ -169,8 +217,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberListLoaded result) {
         boolean hasMore = false;
-        // Only handle results of requests made by this fragment
-        if (result.getHashCode() == hashCode()) {
+        // Only handle the page of the newest request made by this fragment
+        if (result.getHashCode() == this.listRequest.hashCode()) {
+            // During an accept or reject the page is dropped but stays pending, and it is
+            // requested again when the action ends.
+            this.pagePending = this.progressDialog != null;
+            if (this.pagePending) {
+                return;
+            }
+            this.loadMoreHeld = false;
             if (result.isRequiredClear()) {
                 this.adapter.clear();
             }
@@ -190,27 +245,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberAdded result) {
-        this.progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(getActivity(), getActivity().getString(R.string.member_added), Toast.LENGTH_SHORT).show();
-        // Removing the user from the adapter drops the approved row without reloading the list.
+        // Removing the user from the adapter drops the approved row. Only a page that was pending
+        // meanwhile is requested again, at an offset that counts the removal.
         this.adapter.removeUser(result.getMemberId());
+        reloadPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberIdEvent result) {
-        this.progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(getActivity(), getActivity().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
         // The rejected user's row is removed from the adapter in the same way as an approved one.
         this.adapter.removeUser(result.getMemberId());
+        reloadPendingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberEvents.MemberError result) {
-        // The dialog is checked for null because a list-load error can arrive before any accept or
-        // reject has created one. The lines after it stop the progress and refresh indicators
+        // With the dialog up, either the accept or reject or a list request may have failed, so a
+        // pending page is requested again. Without it the wait for a page ends, and a held
+        // load-more is sent now. The lines after this stop the progress and refresh indicators
         // whichever request failed.
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            dismissProgress();
+            reloadPendingPage();
+        } else {
+            this.pagePending = false;
+            if (this.loadMoreHeld) {
+                this.loadMoreHeld = false;
+                loadMembers(this.adapter.getCount());
+            }
         }
         ToastUtil.Exception(getActivity(), result.getException());
         setListShown(true);
